The list DAOs can read, observe and delete by a single id or a single field value, but not by several at once. Someone holding a selection of ids has to issue one call per id, so a multi-delete becomes a series of separate transactions that observers can see half done, and a combined observation fails as soon as one record is missing. Let callers read, observe and delete all records matching any of a set of ids or field values in one operation. An empty set must match nothing. Existing single-value calls must behave as they do now.

The list DAO works with one value at a time. deleteAllByField runs one executeTransaction whose delete is filtered by a single equalTo. deleteById is that same call on the primary key property, and getAllByField and observeAllByField each pass a single equalTo to their query helper. Nothing here accepts a set of values, so whoever holds a selection of ids has to loop outside the DAO.

For deletion that loop has a visible cost. Say rows "a", "b" and "c" are stored and the user removes "a" and "b". Today that means deleteById("a") and deleteById("b"), which are two Completables and two transactions. An observer can see "b" and "c" in between, and if the second transaction fails the first one has already committed. I want one transaction that leaves just "c", or leaves everything alone if it fails.

Reading has a different awkwardness. getById goes through firstOrNull().asMaybe, so an unknown id yields an empty Maybe. Zipping several of those completes empty as soon as one of them is missing. Asking for "a", "b" and "zz" that way gives nothing at all, even though two of the three rows exist. A list-valued read should return the two rows it finds.

Observation is the sharpest case. observeById maps each list with list.first(), which throws NoSuchElementException when no row matches. Combining one such stream per id means that deleting any selected record ends the combined stream with an error. A list is the natural result type for a selection, and an empty list is a perfectly good answer, so the multi-id observation should emit the matching list as it is, with no first() on the end.

All of these need the same condition: the field equals any of the given values. I put it once next to equalTo, as equalToAny, and have it call equalTo for each value with or() in between. equalTo already picks the right typed overload from field.returnType and resolves the stored name through getRealmName, so every type it supports, Date and ObjectId included, works for sets without further code.

The obvious alternative is the query's own in operator. It takes typed arrays with one overload per element type, so I would need a second when table beside the existing one, plus a conversion to an array in each branch. The two tables could drift apart when a type is added, and I am not sure that every type listed here has an overload. The chain of equalTo calls is longer for large selections, but the selections I have in mind are probably small, so I accept that.

The alternation has to sit inside beginGroup() and endGroup(). equalTo hands back the query precisely so that more conditions can be attached, and equalToAny does the same. Without a group, a subclass that first restricts to one profile and then asks for ids "a" or "b" would probably get the profile restriction applied only to "a", with every "b" matching regardless. With the group the two parts combine as anyone reading the call would expect.

The empty set needs a decision of its own. An empty loop would add no condition, and a query without conditions matches every row, which for a delete would wipe the table. Opening and closing a group with nothing inside is not a valid query either. So an empty collection calls alwaysFalse(). A delete with emptyList() then removes nothing and still completes, a read returns an empty list, and an observation emits an empty list by the same route as any other query.

I considered returning early from each DAO function for an empty set, with Completable.complete() or a ready-made empty list. That would need the same check in three places and would deliver its result by a different path than the normal one, possibly on a different thread. Keeping the rule in the query condition means there is one place to get right, and a subclass that uses the condition directly is covered as well.

Repeated values are harmless for the result but lengthen the condition, so I run distinct() over them first. For the ids "a", "a", "b" the query becomes a group of two comparisons, and each stored row is still returned once. The order of the result is whatever the query gives, not the order of the ids passed in. I say so in the comments, because somebody passing an ordered list might otherwise assume it is kept.

The public surface follows the existing pairs. Each by-field function gets a set counterpart ending in In, and each by-id function gets one taking ids, delegating through getPrimaryKey with the same cast its single-value sibling uses. They are not overrides, since the DAO interface that this class implements is declared elsewhere and I leave it alone. Code that holds only the interface type therefore cannot reach them until someone widens it. The DAO implementations themselves can use them straight away.

Existing callers should notice nothing. ProfileDaoImpl extends the list DAO directly and uses getAllByField with Profile::id, getAll and save, none of which change in signature or behaviour. The one compatibility risk is a subclass that already declares a function with one of the new names and the same parameters, because the new functions are final and that would not compile. It is probably not the case, but it is worth a search before merging.

Errors keep their present character for a non-empty set. A property whose type matches no branch still reaches the NotImplementedError in equalTo on the first value, and a wrongly typed value still fails in the cast. With an empty set no value reaches equalTo, so an unsupported field goes unnoticed and simply matches nothing. I think that is acceptable, since no comparison is being asked for, and checking the type separately would mean repeating the table.

A test should store "a", "b" and "c", delete "a" and "b" in one call, and check that an active observer goes from three rows to one with no emission in between. It should pin down that deleting with an empty list leaves all three rows, as that is the costly mistake. Reading "a" and "zz" should give one model, and observing "a" should give an empty list after its deletion instead of an error. A last case should combine equalToAny with another condition to hold the grouping in place.

@@ -159,6 +159,30 @@
         return query
     }
 
+    /**
+     * Matches the rows whose field equals at least one of the values, with the same type rules as
+     * equalTo. The alternatives form one group, so the condition can be combined with others on
+     * the same query. An empty collection matches no row.
+     */
+    fun <TField> equalToAny(
+        query: RealmQuery<TRealmModel>,
+        field: KProperty1<TModel, TField?>,
+        values: Collection<TField>
+    ): RealmQuery<TRealmModel> {
+        if (values.isEmpty()) {
+            // Without any condition the query would match every row, which is fatal for a delete.
+            return query.alwaysFalse()
+        }
+        query.beginGroup()
+        values.distinct().forEachIndexed { index, value ->
+            if (index > 0) {
+                query.or()
+            }
+            equalTo(query, field, value)
+        }
+        return query.endGroup()
+    }
+
     abstract class ListDao<TKey : Any, TModel : ModelWithPrimaryKey<TKey>, TRealmModel : RealmModel>(config: RealmConfiguration) :
         Realm<TRealmModel, TModel>(config),
         LocalListDao<TKey, TModel> {
@@ -192,28 +216,73 @@
             executeTransaction {
                 it.delete { this@ListDao.equalTo(this, field, value) }
             }.ignoreElements()
+
+        /**
+         * Removes every row whose field equals any of the values. All rows go in one transaction,
+         * so observers see a single change. An empty collection removes nothing.
+         */
+        fun <TField> deleteAllByFieldIn(
+            field: KProperty1<TModel, TField?>,
+            values: Collection<TField>
+        ): Completable =
+            executeTransaction {
+                it.delete { this@ListDao.equalToAny(this, field, values) }
+            }.ignoreElements()
         
         /**
          * Deleting by id is a field delete on the "id" property, so it removes every row whose id
          * equals the given key.
          */
         override fun deleteById(id: TKey): Completable = deleteAllByField(getPrimaryKey(modelClass) as KProperty1<TModel, TKey?>, id)
+
+        /**
+         * Deletes the rows of all given ids in one transaction; ids without a row are ignored.
+         */
+        fun deleteByIds(ids: Collection<TKey>): Completable =
+            deleteAllByFieldIn(getPrimaryKey(modelClass) as KProperty1<TModel, TKey?>, ids)
         
         override fun getAll(): Single<List<TModel>> = getByQuery {}
         
         override fun <TField> getAllByField(field: KProperty1<TModel, TField?>, value: TField): Single<List<TModel>> =
             getByQuery { equalTo(it, field, value) }
+
+        /**
+         * Reads every row whose field equals any of the values. The result does not follow the
+         * order of the values, and an empty collection gives an empty list.
+         */
+        fun <TField> getAllByFieldIn(
+            field: KProperty1<TModel, TField?>,
+            values: Collection<TField>
+        ): Single<List<TModel>> =
+            getByQuery { equalToAny(it, field, values) }
         
         /**
          * Completes empty when no row has the key.
          */
         override fun getById(id: TKey): Maybe<TModel> = getAllByField(getPrimaryKey(modelClass) as KProperty1<TModel, TKey?>, id)
             .flatMapMaybe { it.firstOrNull().asMaybe }
+
+        /**
+         * Ids without a row are left out of the list, so it can be shorter than the ids. The
+         * result does not follow the order of the ids.
+         */
+        fun getByIds(ids: Collection<TKey>): Single<List<TModel>> =
+            getAllByFieldIn(getPrimaryKey(modelClass) as KProperty1<TModel, TKey?>, ids)
         
         override fun observeAll(): Observable<List<TModel>> = observeByQuery {}
         
         override fun <TField> observeAllByField(field: KProperty1<TModel, TField?>, value: TField): Observable<List<TModel>> =
             observeByQuery { equalTo(it, field, value) }
+
+        /**
+         * Observes every row whose field equals any of the values. An empty collection emits an
+         * empty list.
+         */
+        fun <TField> observeAllByFieldIn(
+            field: KProperty1<TModel, TField?>,
+            values: Collection<TField>
+        ): Observable<List<TModel>> =
+            observeByQuery { equalToAny(it, field, values) }
         
         /**
          * Emits the first matching row on every change; an empty result makes first() throw
@@ -221,6 +290,13 @@
          */
         override fun observeById(id: TKey): Observable<TModel> = observeAllByField(getPrimaryKey(modelClass) as KProperty1<TModel, TKey?>, id)
             .map { list -> list.first() }
+
+        /**
+         * Emits the rows that exist for the ids. Unlike observeById, missing rows are no error:
+         * they are left out, and the list is empty when none of the ids has a row.
+         */
+        fun observeByIds(ids: Collection<TKey>): Observable<List<TModel>> =
+            observeAllByFieldIn(getPrimaryKey(modelClass) as KProperty1<TModel, TKey?>, ids)
         
         /**
          * A null model still runs an empty transaction, and the Completable then completes.
